The add-contact reply handler releases its slot in the manager's pending-request count only when the server reports success. If the request fails with an exception, if the server answers with a non-success response, or if reading the reply throws (for example when the response payload is missing), the counter is never decremented. Anything that waits for pending requests to drain is then stuck for good after one failed contact addition. Every reply the handler processes should release exactly one pending request, whatever the outcome. Reporting, stored contacts and melody linking should stay exactly as they are today.

Right now `onAddContactResponse` has three branches. An exception goes to `PurchasedMelodiesManager.logFailure`. A response where `isSuccess()` is false goes to `reportError`. Only the third branch, the success path, ends with `manager.pendingRequests.decrementAndGet()`. The file's own header comment says as much: failures are "only reported". A request that was counted in when it was sent is therefore never counted out unless it succeeds.

The success branch also has an exit that skips the decrement. `Log.v` reads `response.data.data.returnCode` before anything else. If `response.data` or `response.data.data` is null, that read throws a NullPointerException and the decrement at the bottom is never reached. The comment in `onComplete` warns that a payload of the wrong generic type only fails "when response.data.data is read". That read happens inside this method, so such a failure leaks the count too.

Some examples, starting with `pendingRequests` at 1:
- An IOException passed as `e` logs "Failed to add contact Bob" and leaves the count at 1 forever.
- A non-success response with message "busy" reports the error and also leaves it at 1.
- A successful reply with melody set and id "42" adds `Contact(42, number, name)`, links it, and drops the count to 0.

After the fix, the first two cases also end at 0. The third behaves exactly as before.

I could add a `decrementAndGet()` call to each of the two failure branches. That leaves the unexpected-exception path uncovered, and every future branch would need to remember it. Instead I keep the existing branch logic as it is in a private helper. The public `onAddContactResponse` keeps its exact signature and wraps the helper call in try/finally, decrementing once in the finally block. The decrement at the end of the success branch goes away, so the success path is not counted twice. An exception thrown inside the helper still propagates to the caller as before. The only difference is that the counter is released on the way out.

Order matters on the success path. `addMelodyContactLink` probably starts another request and counts it in itself. If the count dropped before that call, it could briefly reach zero while work is still outstanding. With the finally block, the decrement still comes after the link call, exactly as it does now.

I am relying on `logFailure` and `reportError` not decrementing the counter themselves. The header comment's "only reported" says they don't, but this should still be checked in the manager before the change lands, or the failure paths would decrement twice.

One case stays outside this handler. If `result` is not a `ServiceDataResponse` at all, the cast in `onComplete` throws before `onAddContactResponse` runs. That is a breach of the loader's contract rather than a reply this handler processes, and a different object type from the loader is probably not something that happens in practice. I leave it alone rather than inventing a new error message for it.

Two comments need mending. The header currently says failures are only reported and that the decrement follows the link request on success; it should say the count is released once whatever the outcome. The inline comment in the success branch says the count is "decremented below"; that is no longer where it happens, so it should point to the wrapper instead.

A test should drive the listener with a mock manager whose `pendingRequests` starts at 1, and check it ends at 0 for four cases:
- a non-null exception;
- a response whose `isSuccess()` is false;
- a successful response with `data` set to null (expecting the NullPointerException to still surface);
- a successful response with id "42".

For the "42" case, the test should also confirm the contact is in `manager.contacts` and the link was requested before the count dropped. A successful response with id "0" or "4x" should leave `contacts` untouched and still end at 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-contact request for one name and number, optionally tied to a
- * melody. An exception or a non-success response is only reported through the manager's static
+ * melody. An exception or a non-success response is reported through the manager's static
  * logFailure or reportError helpers. On success it parses the returned id, records a new Contact
- * in manager.contacts, asks the manager to link that id to the melody, and then decrements
- * manager.pendingRequests.
+ * in manager.contacts and asks the manager to link that id to the melody. Whatever the outcome,
+ * including a runtime failure while reading the reply, manager.pendingRequests is then
+ * decremented exactly once.
  */
 package com.melnerel.android.rbt.data;
 
@@ -39,6 +40,21 @@
     public void onAddContactResponse(Exception e,
                                    ServiceDataResponse<ChangeMelodySettingsResponse> response)
     {
+        try
+        {
+            handleAddContactResponse(e, response);
+        }
+        finally
+        {
+            // Every reply ends one pending request, whether it failed, was rejected or succeeded.
+            // On success this still runs after the melody link request has been issued.
+            manager.pendingRequests.decrementAndGet();
+        }
+    }
+
+    private void handleAddContactResponse(Exception e,
+                                          ServiceDataResponse<ChangeMelodySettingsResponse> response)
+    {
         if(e != null)
         {
             PurchasedMelodiesManager.logFailure(manager, "Failed to add contact " + contactName, e);
@@ -56,8 +72,8 @@
             int contactId = 0;
             String idStr = response.data.data.id;
 
-            // With no melody or an empty id nothing is stored, but the pending count is still
-            // decremented below.
+            // With no melody or an empty id nothing is stored; the pending count is still
+            // released by onAddContactResponse once this returns.
             if(melody != null && idStr != null && idStr.length() > 0)
             {
                 try
@@ -84,7 +100,6 @@
                     PurchasedMelodiesManager.addMelodyContactLink(manager, melody, contactId);
                 }
             }
-            manager.pendingRequests.decrementAndGet();
         }
     }
 }
